The skip ring on the splash screen repeats the same size arithmetic on every frame. While the countdown runs, each draw rebuilds the arc's oval, resets the text size, re-measures "跳过" and fetches font metrics, even though none of these change unless the view is resized. The same draw path also buries the time-to-fraction rules and the choice between end and click listener in one long nested block. I want the drawing code reduced to plain painting, with each rule stated once. What the view draws and when its listeners fire must stay exactly as it is today.

Today `onDraw` works out the whole layout from `getWidth()` and `getHeight()` every time it runs. It finds the circle centre as `getWidth() / 2, getHeight() / 2` and the radius as `getWidth() / 2 - ringInset + 1`. It sets the text size to `(getWidth() - ringInset * 2) / 3`, measures the string, reads a fresh `FontMetricsInt`, and derives the x and baseline of the text. Then `drawProgress` allocates a new `RectF` inset by `ringInset/2` for the arc. Because `drawProgress` calls `invalidate()` until the fraction reaches 1, all of this runs on every frame of the countdown. None of it depends on time, only on width, height and `ringInset`.

The fix is to compute size-dependent geometry in `onSizeChanged` and keep it in fields. That hook receives the same width and height that `getWidth()` and `getHeight()` return afterwards, so caching there gives the same numbers. `onMeasure` already keeps `width` and `height`, but those are measured sizes, and the layout may differ from them. The old code read the laid-out size, so `onSizeChanged` is the faithful place. The arc oval becomes a single final `RectF` that is reset with `set` rather than reallocated. A redraw loop is exactly where per-frame allocation adds up.

I also want the integer arithmetic kept exactly as it is. The old expressions divide ints before widening to float. For a 100-pixel view the centre is 50 and the radius is 100 / 2 - 10 + 1 = 41. The oval runs from 5 to 95 on both axes, because the bottom uses the width too. The text size is (100 - 20) / 3 = 26. I store `centerX`, `centerY` and `circleRadius` as floats, but I assign them from the same int expressions, so 101 pixels still gives a centre of 50, not 50.5. The oval keeps using `w` for its bottom edge, as before. The baseline keeps using the width for the vertical axis. That matches the existing comment, which I carry along with the code it describes.

The text layout moves into its own helper, called from `onSizeChanged`. It sets the paint size, measures the string once, and stores `textX` and `textBaseline`. Nothing else changes `textPaint` after construction, so the size set at resize time is still in force at draw time. `initVariable` first sets the paint from the dimension resource and computes `webHeight`. That runs in the constructor, before any size change, so `webHeight` still comes from the resource size exactly as now. Today the literal sits in a local in the draw, and it is used for both the measurement and the drawing, but those two now move to different methods. I name it once as a constant, so the measured text and the drawn text cannot drift apart.

With those pieces in place, `onDraw` just paints the circle, the text and then the progress. `drawProgress` is the other half of the clean-up. It currently computes `now - startTime` three times in an if/else chain and then overrides the result with `hasClickSkip`. I fold that into one method that returns the fraction. The skip override comes first, because it wins regardless of the clock.

I keep the branch order instead of writing a neat clamp with `Math.min` and `Math.max`, because the clamp differs on one edge. `durationMillis` is an int widened to long, and nothing stops a caller from passing a negative value. With the present chain, a negative duration and a non-negative elapsed time take the `> durationMillis` branch and give 1, so the ring completes at once. A clamp to the range 0 to duration would produce 0 divided by a negative number, which is -0.0. That is less than 1, so the view would invalidate forever and never fire its listener.

Keeping the checks as a negative elapsed time giving 0, then elapsed time past the duration giving 1, then the division, preserves this. The skip check placed first is equivalent to the old override at the end: whenever `hasClickSkip` is set, the old code discarded whatever the chain had produced and used 1. Reading the clock before that check had no side effect, so skipping the read when the flag is set changes nothing. The zero-duration early return stays in `drawProgress`, so the fraction method never divides by zero.

Two example inputs cover the clock path. With a 3000 ms duration and 1500 ms elapsed, both versions return 1500 / 3000 = 0.5 and a 180-degree sweep. With the clock set back so that elapsed is -200, both return 0, and the arc has zero sweep. With elapsed exactly equal to the duration, neither takes the "greater than" branch, and both return 3000 / 3000 = 1.0 exactly, so the end fires on that frame either way.

The end handling has the same shape problem. The `endFired` latch and the choice between `progressEndListener` and the click listener sit in a nested if/else inside an else-if. I pull the listener choice into a small dispatch method written as a flat `if / else if`. The latch stays in `drawProgress`, next to the `invalidate()` decision it pairs with. The latch belongs to the draw loop's state, not to the listener selection, and `startProgress` still clears it, so that part is untouched.

Callers keep working as they do. The splash activity calls `startProgress`, `setOnClickListener` and `setHas_click_skip` and never touches the drawing. All three keep their signatures and bodies. The click listener is still stored by the `setOnClickListener` override, and at the end of the countdown it still runs only when no end listener is set. `setHas_click_skip` still only sets the flag, which the next draw reads through the new fraction method.

One edge case needs thought: a view that is laid out at zero width. `onSizeChanged` fires only when the size actually changes, and the initial size is already 0, so it would probably never run. The cached values would then stay at their defaults: a zero radius, an empty oval, and text at 0,0 with the resource-sized paint. The old code would have drawn a circle of radius -9 and an inverted oval into a zero-sized view. Nothing is visible either way. The progress arithmetic and the listener firing do not depend on the geometry at all, so the countdown still completes and the callback still runs on time.

Resizing is the other edge. The old code picked up a new width on the very next draw. The new code picks it up in `onSizeChanged`, which the framework calls during layout before the draw that shows the new size. So the first frame at the new size already uses the new geometry. I also call `super.onSizeChanged` so the base view keeps whatever handling it has.

Beyond the moved code, a few comments need care. The `ringInset` javadoc describes where the radius and oval insets come from, and it should now say that `onSizeChanged` derives them. The text-size comment moves to the helper and becomes self-contained, because it no longer follows the line it described. The clock comment in `drawProgress` moves to the javadoc of the fraction method, where it still states the same cases with the same 1500/3000 example. The class header remains accurate, since each draw still computes the fraction from the wall clock.

A test should pin the geometry and the timing rules separately. For geometry, sizing the view to 100 by 100 should yield a centre of 50, a radius of 41, an oval from 5 to 95, and a text size of 26, matching what the per-frame code produced. For timing, it should check that a negative elapsed time gives 0, the midpoint gives 0.5, exactly the duration gives 1, and the skip flag gives 1. It should also check that a negative duration still completes immediately. Finally, it should confirm that the end callback fires once per `startProgress`, goes to the end listener when one is set, and falls back to the click listener otherwise.

@@ -20,9 +20,9 @@
 
 public class TasksCompletedView extends View {
     /**
-     * Fixed at 10 pixels in readAttributes. The circle radius is width/2 - ringInset + 1, and the
-     * arc's oval is inset by ringInset/2 on each side, so the 10-pixel default stroke covers the
-     * circle's edge.
+     * Fixed at 10 pixels in readAttributes. onSizeChanged derives the circle radius as
+     * width/2 - ringInset + 1 and insets the arc's oval by ringInset/2 on each side, so the
+     * 10-pixel default stroke covers the circle's edge.
      */
     private int ringInset;
 
@@ -53,6 +53,17 @@
      */
     private boolean endFired = false;
 
+    private static final String SKIP_TEXT = "跳过";
+
+    // Geometry that depends only on the view's size. onSizeChanged recomputes it so the redraw
+    // loop neither repeats the arithmetic nor allocates on every frame.
+    private final RectF arcOval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private int textX;
+    private int textBaseline;
+
 
     public TasksCompletedView(Context context,AttributeSet attrs) {
        super(context,attrs);
@@ -88,6 +99,33 @@
         height = this.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division as before: a 100-pixel view centres at 50 with a circle radius of 41.
+        centerX = w / 2;
+        centerY = h / 2;
+        circleRadius = w / 2 - ringInset + 1;
+        // The oval is square on the width: a 100-pixel view gives 5 to 95 on both axes.
+        arcOval.set(ringInset / 2, ringInset / 2, w - ringInset / 2, w - ringInset / 2);
+        layoutSkipText(w);
+    }
+
+    private void layoutSkipText(int w) {
+        // The text size is a third of the width less both insets: a 100-pixel view gives
+        // (100 - 20) / 3 = 26.
+        textPaint.setTextSize((w - ringInset * 2) / 3);
+        float textWidth = textPaint.measureText(SKIP_TEXT);
+        textX = (int) ((w - textWidth) / 2);
+        //文字在竖直方向的中心位置距离view中心的偏移
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        // The baseline centres the text's top-to-bottom box, where top is negative. It uses the
+        // width for the vertical axis as well. Example: width 100, top -25 and bottom 7 give a
+        // height of 32 and a baseline of (100 - 32) / 2 + 25 = 59.
+        textBaseline = (w - textHeight) / 2 - fontMetricsInt.top;
+    }
     // 初始化变量
     private void initVariable() {
 
@@ -114,51 +152,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制圆形
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - ringInset + 1, mCirclePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, mCirclePaint);
         //绘制 跳过
-        // 文字
-        textPaint.setTextSize((getWidth() - ringInset * 2) / 3);
-        // The text size set just above is a third of the width less both insets: a 100-pixel view
-        // gives (100 - 20) / 3 = 26.
-        String text = "跳过";
-        float textWidth = textPaint.measureText(text);
-        //文字在竖直方向的中心位置距离view中心的偏移
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-        // The baseline centres the text's top-to-bottom box, where top is negative. It uses the
-        // width for the vertical axis as well. Example: width 100, top -25 and bottom 7 give a
-        // height of 32 and a baseline of (100 - 32) / 2 + 25 = 59.
-        int offsetHeight = (getWidth() - textHeight) / 2 - fontMetricsInt.top;
-
-        canvas.drawText(text, (int) ((getWidth() - textWidth) / 2), offsetHeight, textPaint);
+        canvas.drawText(SKIP_TEXT, textX, textBaseline, textPaint);
         drawProgress(canvas);
     }
 
     private void drawProgress(Canvas canvas) {
         // 执行逻辑
         if(durationMillis==0) return;
-        float percentage = 0.0f;
-        long  now =  System.currentTimeMillis();
-        // A clock set backwards gives 0 and time past the end gives 1. Otherwise the fraction is
-        // elapsed / duration: 1500 of 3000 ms gives 0.5, a 180-degree sweep.
-        if(now - startTime<0) {
-            percentage = 0.0f;
-        } else if(now -startTime>durationMillis) {
-            percentage = 1.0f;
-        } else {
-            percentage = (now - startTime) /(float)durationMillis;
-        }
-
-        //不管结束时间, 点击"跳过", 直接进入到结束
-        if(hasClickSkip) {
-            percentage = 1.0f;
-        }
+        float percentage = progressFraction();
         // 画 外循环 进度条
         int progress = (int) (360 * percentage);
 
-        RectF oval = new RectF(ringInset/2,ringInset/2,getWidth()-ringInset/2,getWidth()-ringInset/2);
         // An angle of -90 starts at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(oval,-90,progress,false,progressPaint);
+        canvas.drawArc(arcOval,-90,progress,false,progressPaint);
 
         // Invalidating from onDraw schedules the next frame, so the ring animates by redrawing
         // until it is full.
@@ -166,16 +174,38 @@
             invalidate();
         } else if(!endFired) {
             endFired = true;
-            // The end listener takes priority; the click listener kept by setOnClickListener runs
-            // only when no end listener is set.
-            if(progressEndListener!=null) {
-                // This runs on the first draw at which progress reaches 1 after startProgress.
-                progressEndListener.onProgressEnd();
-            } else {
-                if(clickListener!=null) {
-                    clickListener.onClick(this);
-                }
-            }
+            // This runs on the first draw at which progress reaches 1 after startProgress.
+            dispatchProgressEnd();
+        }
+    }
+
+    /**
+     * Fraction of the ring to draw, from 0 to 1. A click on skip forces 1. A clock set backwards
+     * gives 0 and time past the end gives 1. Otherwise the fraction is elapsed / duration: 1500
+     * of 3000 ms gives 0.5, a 180-degree sweep.
+     */
+    private float progressFraction() {
+        //不管结束时间, 点击"跳过", 直接进入到结束
+        if(hasClickSkip) {
+            return 1.0f;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 0) {
+            return 0.0f;
+        }
+        if(elapsed > durationMillis) {
+            return 1.0f;
+        }
+        return elapsed / (float) durationMillis;
+    }
+
+    private void dispatchProgressEnd() {
+        // The end listener takes priority; the click listener kept by setOnClickListener runs
+        // only when no end listener is set.
+        if(progressEndListener!=null) {
+            progressEndListener.onProgressEnd();
+        } else if(clickListener!=null) {
+            clickListener.onClick(this);
         }
     }
 
